A native Baidu ad can arrive as an HTML snippet, a video, a multi-picture creative, a single image or plain text. Today the wrapper gives no direct answer to "which of these is this?", so every screen that renders these ads has to call several getters itself and decide. Each screen may check in a different order and treat empty strings or null list entries differently, which leads to inconsistent layouts. The wrapper should report the creative kind itself, using one fixed order, so all callers choose layouts the same way.

Right now the class is a pure pass-through. Each method forwards to the held NativeResponse and returns whatever the SDK gives back. The header comment says this outright: nulls, lists and maps come through unchanged. That is correct for the raw data. It also means the job of classifying an ad falls on every caller. To work out which layout fits, a caller has to look at getHtmlSnippet, getVideoUrl, getMultiPicUrls and getImageUrl. Then it has to decide how to treat a null, an empty string, or a list that holds null or blank entries.

The information needed is already available through these same getters, so the wrapper is the natural place to sum it up. I want a getMaterialType method that returns a small public nested enum: HTML, VIDEO, MULTI_IMAGE, IMAGE or TEXT. Callers can switch on it. The order of the checks is the core of the feature, and it has to be written down in one place.

I check HTML first. An HTML ad is rendered through getWebView, and any other fields it carries are secondary. Video comes next, because a response with a video URL should be played even if it also carries a cover image. After that, multi-picture wins over a single main image when at least two usable URLs are in the list. One entry does not count, because a one-picture list is not really a multi-picture creative, and the main image covers that case. If none of these match, the ad is text only.

For "usable" I treat null, empty and whitespace-only strings as absent. I do the same for entries inside the multi-picture list, so null or blank entries are not counted. A null list counts as zero. Two private static helpers, hasText and countUrls, keep the checks short and apply the same rule everywhere. They rely only on String.trim, isEmpty and the List type the file already imports.

Here are two examples. Suppose the snippet is "", the video URL is "v.mp4" and the image URL is "c.jpg". Today each caller would have to notice that the empty snippet does not count. With the new method the answer is VIDEO. Suppose instead there is no snippet and no video, the list of multi-picture URLs is ["a.jpg", null, " "], and the image URL is "b.jpg". Only one list entry has text, so the count is 1, below 2, and the result is IMAGE. A caller that only checked list size would see 3 and wrongly pick a three-picture layout.

I am not adding the method to IBaiduNativeResponse. Changing the interface would force every other implementation to follow, and the interface lives outside this class. AdConnection builds these wrappers with new BaiduNativeResponse, so code that holds the concrete type can call the method straight away. Code typed against the interface probably needs a cast for now. Promoting the method to the interface can come later if it proves useful. I am also not caching the result. Each call simply reads the SDK getters again, which keeps the class free of state beyond the wrapped response.

Adding a method that is not a delegate makes the header sentence "Every method delegates directly" false. I will narrow it to every interface method and mention that getMaterialType is the one derived addition. The interface methods themselves do not change, so what AdConnection and other callers get today stays the same.

A test should cover each branch with a stubbed NativeResponse:
- an HTML snippet with a video present still gives HTML;
- a blank snippet with a video gives VIDEO;
- two non-blank list entries give MULTI_IMAGE;
- one non-blank entry plus nulls and blanks, with a main image, gives IMAGE;
- a null list, a null image and no video give TEXT.

Whitespace-only values deserve their own case, because that is where the trim matters.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu NativeResponse behind IBaiduNativeResponse, so callers of loadBDNativeAd can
- * read ad text, image, app-download, video and HTML data without the SDK type. Every method
- * delegates directly to the held response with the same arguments and returns its value unchanged,
- * so nulls, lists and maps come from the SDK as they are. getOrigin hands back the wrapped object
- * for code that needs the SDK type itself.
+ * read ad text, image, app-download, video and HTML data without the SDK type. Every interface
+ * method delegates directly to the held response with the same arguments and returns its value
+ * unchanged, so nulls, lists and maps come from the SDK as they are. getOrigin hands back the
+ * wrapped object for code that needs the SDK type itself. getMaterialType is the one addition of
+ * this class: it reads those same values to tell which kind of creative the ad carries.
  */
 package com.pelmevio;
 
@@ -19,6 +20,18 @@
 public class BaiduNativeResponse implements IBaiduNativeResponse {
 
     /**
+     * Kind of creative a response carries, as reported by getMaterialType. Callers can switch on it
+     * to pick a layout instead of probing the HTML, video and image getters one by one.
+     */
+    public enum MaterialType {
+        HTML,
+        VIDEO,
+        MULTI_IMAGE,
+        IMAGE,
+        TEXT
+    }
+
+    /**
      * Set once in the constructor and never replaced. AdConnection only builds wrappers for
      * non-null responses, and the constructor itself does no check.
      */
@@ -180,10 +193,48 @@
     }
 
     /**
+     * Tells which creative this response carries, checked in this order: an HTML snippet, a video
+     * URL, two or more multi-picture URLs, a main image URL, and otherwise text only. Null, empty
+     * and blank strings count as absent, and so do such entries in the multi-picture list.
+     */
+    public MaterialType getMaterialType() {
+        if (hasText(nativeResponse.getHtmlSnippet())) {
+            return MaterialType.HTML;
+        }
+        if (hasText(nativeResponse.getVideoUrl())) {
+            return MaterialType.VIDEO;
+        }
+        if (countUrls(nativeResponse.getMultiPicUrls()) >= 2) {
+            return MaterialType.MULTI_IMAGE;
+        }
+        if (hasText(nativeResponse.getImageUrl())) {
+            return MaterialType.IMAGE;
+        }
+        return MaterialType.TEXT;
+    }
+
+    /**
      * Returns the same NativeResponse instance given to the constructor.
      */
     @Override
     public Object getOrigin() {
         return nativeResponse;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (hasText(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
